A sales user's record carries counters in pairs: sites on the route and sites visited, visits and memos, orders and deliveries, GRV orders and GRV deliveries, and the month's ordered and delivered amounts. It only hands back each raw number, so any screen that wants to show what is still open must do the subtraction itself and decide what to do when the second number is larger. Please let the record report the open figure for each of these pairs, never below zero. Existing values and the JSON sent and received must stay as they are.

The class holds its progress figures as independent numbers with a getter and a setter each. Around `setTotalMemo`, `setMonthlyDelivery`, `setOrderCount` and `setGrvOrderCount` there is nothing but assignment, and the header comment says as much: apart from the JSON methods, every member is a plain field accessor. The numbers come in natural pairs, though, and the question a supervisor or driver asks is usually about the gap between them. Today the object cannot answer that question.

The trip adapter shows the need well. It prints delivered over order count, then GRV delivered over GRV order count, as one string, so a row reads something like 3/8-1/2 and the reader works out that five deliveries and one GRV are left. Any screen that wants to print the five has to repeat the subtraction, and each one would choose its own answer for odd data.

The odd data is the real reason to put this in the model. The header states that keys missing from the input leave primitive fields at 0. If a payload carries a delivered count of 4 but no order count, a bare subtraction gives -4, which is meaningless as an amount of work left. The same happens when a user visits more sites than were planned. I want one rule for all the pairs: the open figure is the difference, and it stops at zero.

So I add five getters that compute on demand: `getRemainingSite`, `getVisitedWithoutMemo`, `getPendingDeliveryAmount`, `getPendingDeliveryCount` and `getPendingGrvCount`. Each takes the larger of the difference and zero through `Math.max`. I place each one after the setters of both halves of its pair, so that someone reading the accessors finds the derived figure close to its inputs.

The alternative would be to store the open figures as fields. I reject that for two reasons. The counters have setters, so a stored difference would go stale whenever one of them is called, unless every setter also refreshed it. And Gson works from fields, so a new field would show up in what `toJson` writes. A getter with no field behind it leaves the payload alone, and the parcel, which travels as that same JSON, is unaffected too.

With concrete values: for a delivered count of 3 and an order count of 8, callers now get 3 and 8 and nothing else; afterwards they still get those, and `getPendingDeliveryCount` gives 5. For a delivered count of 4 with the order count left at 0, the raw getters still return 4 and 0, while the new one returns 0 rather than -4. For a monthly order of 1500.0 and a monthly delivery of 1200.0, `getPendingDeliveryAmount` returns 300.0. That one stays a double like its inputs, so the usual floating-point tail can appear and rounding remains the job of whoever displays it.

Stopping at zero has a consequence for totals. The representative list sums monthly orders and monthly deliveries across people. If one person has 100 ordered and 150 delivered and another has 200 ordered and 50 delivered, the per-person pending amounts are 0 and 150, which add up to 150, while the difference of the two sums is 100. Both are legitimate, but they answer different questions, so I say in the comment that the amount is for this one user. I leave the list's own totals as they are.

I keep ordinary deliveries and GRVs apart instead of offering one combined number. The adapter shows them as separate halves, and a surplus on one side should not hide work left on the other. Flooring each pair separately guarantees that, and a screen that wants a single figure can add the two safely. For memos I am inferring that the count covers visited sites where a memo was made, which the site-style key probably reflects; it is worth checking against the service before a screen leans on `getVisitedWithoutMemo`.

The header comment has to change with this, since its last sentence would not be true of the new getters. I reword it to mention the computed getters, to say that they have no field and so never reach the JSON, and to name the Parcelable members among the exceptions. No existing getter or setter changes its name, type or result, so the callers that read the raw counters carry on as before.

A test should pin down three cases per pair: first number larger, both equal, and second number larger, expecting the difference, zero and zero. It should also change a counter through its setter after reading the open figure and read it again, which proves nothing is stored. Last, it should check that `toJson` output has no key for any of the five figures, because that is the promise other parties to the payload depend on.

@@ -4,7 +4,10 @@
  * toJson writes one back out, so data goes from a JSON payload into this object and out to JSON
  * again. Keys missing from the input leave primitive fields at 0 and object fields at null. For
  * example, {"sr_name":"A","role_id":4} gives name "A", roleId 4, target 0.0 and todayTarget null.
- * Apart from those two methods, every member is a plain field accessor.
+ * The getters for remaining, pending and memo-less figures work out what is still open from two of
+ * these counters on each call. They have no field of their own, so they never appear in the JSON.
+ * Apart from them, the two JSON methods and the Parcelable members, every member is a plain field
+ * accessor.
  */
 package com.velsator.core.model;
 
@@ -314,6 +317,22 @@
         this.totalMemo = totalMemo;
     }
 
+    /**
+     * Sites that are still to be visited: totalSite less totalVisited. Gives 0 when more sites were
+     * visited than totalSite holds, for example because tSite was missing from the JSON.
+     */
+    public int getRemainingSite() {
+        return Math.max(totalSite - totalVisited, 0);
+    }
+
+    /**
+     * Visited sites that have no memo yet: totalVisited less totalMemo. Gives 0 when there are more
+     * memos than visits.
+     */
+    public int getVisitedWithoutMemo() {
+        return Math.max(totalVisited - totalMemo, 0);
+    }
+
     public int getTotalUser() {
         return totalUser;
     }
@@ -490,6 +509,15 @@
         this.monthlyDelivery = monthlyDelivery;
     }
 
+    /**
+     * The part of this user's monthly order that is not delivered yet: monthlyOrder less
+     * monthlyDelivery, unrounded. Gives 0.0 when more was delivered than ordered, so adding it up
+     * over several users can differ from the difference of their summed orders and deliveries.
+     */
+    public double getPendingDeliveryAmount() {
+        return Math.max(monthlyOrder - monthlyDelivery, 0.0);
+    }
+
     public double getTarget() {
         return target;
     }
@@ -569,6 +597,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Orders that are still to be delivered: orderCount less deliveredCount. Gives 0 when
+     * deliveredCount is the larger one. GRV orders are not included, see getPendingGrvCount.
+     */
+    public int getPendingDeliveryCount() {
+        return Math.max(orderCount - deliveredCount, 0);
+    }
+
     public int getGrvDeliveredCount() {
         return grvDeliveredCount;
     }
@@ -583,6 +619,15 @@
 
     public void setGrvOrderCount(int grvOrderCount) {
         this.grvOrderCount = grvOrderCount;
+    }
+
+    /**
+     * GRV orders that are still open: grvOrderCount less grvDeliveredCount. Gives 0 when
+     * grvDeliveredCount is the larger one, so a surplus here never hides pending deliveries when
+     * the two counts are added.
+     */
+    public int getPendingGrvCount() {
+        return Math.max(grvOrderCount - grvDeliveredCount, 0);
     }
 
     /**
